The number-format dialogs are built once and reused. When the selection yields no format string to start from, the dialog reopens showing whatever was left in its drop-downs by an earlier selection, or by choices the user made and then cancelled. Pressing OK can then apply settings that have nothing to do with the selected cells.

In that case the drop-downs should open at the positions the dialog had when it first appeared, so leftover choices are no longer carried over. Selections that do have a format must still open on that format, as today.

The dialog in doIt is built only when the dialog field is null, and after that the same object is shown on every run. That is cheap, but the spinners inside it keep their positions between runs. What normally hides this is the second half of doIt: it reads the selection's format index, looks up the string, and hands it to refreshDialogUI, which moves the spinners to match.

The gap is the case where there is no string to hand over. The lookup only happens when the index is at least 0, and refreshDialogUI is only called when the pattern is not null. With a negative index, nothing touches the spinners at all, and the existing comment says as much: they keep whatever values they had. I take a negative index to mean, probably, that the selected cells do not share one format, which is an ordinary thing for a user to select.

This matters because the spinners are the input for the format that gets applied. The percentage and scientific actions, for example, read getDecimalPlace and go on to call applyFormat. So a stale decimal count is more than a cosmetic leftover; confirming the dialog without looking closely puts it on every selected cell.

Take a concrete sequence. Suppose a dialog first appears with the decimal spinner at position 2, and the first selection has a format for which refreshDialogUI moves it to 4. The user cancels, selects cells for which getFormatStr returns -1, and opens the dialog again. Today pattern stays null, refreshDialogUI is skipped and the spinner still says 4. With the change, the null pattern leads to a restore and the spinner goes back to 2. If the second selection has index 0 with a non-null string instead, both versions call refreshDialogUI with that string and nothing differs.

The simplest alternative is to set dialog to null in this case so that the next run rebuilds it. That discards a good dialog each time, and it would have to happen before the dialog is shown, whereas the format is read after show. Another is to pass some neutral pattern to refreshDialogUI. But I would have to pick a string that every subclass parses into sensible defaults, and a date dialog and a currency dialog are unlikely to agree on one. Remembering the positions the dialog itself started with needs no knowledge of the category.

For the same reason I don't want a fixed list of spinner ids in the base class. The subclasses use different ones, such as calc_spin_date_type and calc_spin_negative_nums, and a list would miss the next one somebody adds. Walking the dialog's view tree from the decor view and recording each Spinner that has an id covers them all. A Spinner is itself a ViewGroup, so the walk has to test for Spinner first and not descend into it. Restoring can then go through the existing setSpinnerSeletion, which already looks the view up by id.

Timing is the delicate part. An alert-style dialog only installs its content when it is shown, so a walk before show could find nothing. It also has to come before refreshDialogUI, or the first selection's format would be recorded as the default. Right after dialog.show() satisfies both. Since a subclass may clear the dialog field to force a rebuild, the recorded positions are dropped whenever doIt creates a dialog, and they are taken again from the new one on its first showing.

Some edges. On the very first run with a null pattern, the restore writes back the positions just recorded, so that run looks as it does now. A spinner with nothing selected reports a negative position, and I skip it rather than feed that back into setSelection. A format index of 0 or more whose string is null also ends up with a null pattern, so it gets the same restore, which is right because it leaves the spinners just as stale. Widgets other than spinners are left alone.

One thing still has to be checked in the subclasses: whether a selection listener on one spinner refills another, say the negative-number list when the symbol changes. In that case the refill probably runs after the restore and decides the final position of the dependent list. That is already the situation when refreshDialogUI sets the same spinners, so I don't expect a new problem, but it deserves a try on the currency dialog.

A test should use a small subclass whose dialog holds a spinner starting at a non-zero position, so that a reset to 0 cannot pass by accident. It should move the spinner, run the action on a selection without a format, and expect the starting position. It should also check that a selection with a format still reaches refreshDialogUI with its string, and that clearing the dialog field leads to fresh starting positions. The class comment and the comment on the negative index both need to describe the new behaviour, since the latter would otherwise be false.

@@ -2,7 +2,9 @@
  * Base for number-format actions that show a category dialog and apply the chosen format to the
  * current selection. On each run doIt builds the dialog once through the subclass hooks
  * initPatterns and createDialog, shows it, then reads the selection's current format string and
- * passes it to refreshDialogUI so the spinners start from the existing format. Subclasses read and
+ * passes it to refreshDialogUI so the spinners start from the existing format. When the selection
+ * has no such string, the spinners go back to where they stood when the dialog was first shown, so
+ * nothing is carried over from an earlier selection. Subclasses read and
  * set spinners through the dialog field and, on confirm, turn a format string into a format-table
  * index and call applyFormat, which wraps the change in an undoable edit. The static
  * nLastCategoryId is shared by all subclasses.
@@ -10,7 +12,9 @@
 package com.tf.thinkdroid.calc.edit.action;
 
 import android.app.Dialog;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import com.tf.calc.doc.Book;
@@ -39,6 +43,11 @@
      */
     protected Dialog dialog;
     /**
+     * Spinner positions by view id, as the current dialog had them when it was first shown and
+     * before any format was put into it. Null until that first showing.
+     */
+    private SparseIntArray initialSelections;
+    /**
      * Filled by initPatterns; subclasses index it by negative-number style. It stays null when a
      * subclass's initPatterns leaves it unset.
      */
@@ -146,8 +155,15 @@
         if (dialog == null) {
             initPatterns();
             dialog = createDialog();
+            initialSelections = null;
         }
         dialog.show();
+        // The content may be installed only by show(), so the positions cannot be read earlier;
+        // refreshDialogUI below changes them, so they cannot be read later either.
+        if (initialSelections == null) {
+            initialSelections = new SparseIntArray();
+            rememberSelections(dialog.getWindow().getDecorView());
+        }
 
         Book book = getActivity().getEditorBookView().getBook();
         CVFormatGetter getter = new CVFormatGetter(book);
@@ -155,13 +171,15 @@
         short format = getter.getFormatStr();
 
         String pattern = null;
-        // For a negative index the lookup is skipped and refreshDialogUI is not called, so the
-        // spinners keep whatever values they had.
+        // For a negative index the lookup is skipped and refreshDialogUI is not called; the
+        // spinners then return to their initial positions.
         if (format >= 0) {
             pattern = ((Format) book.m_FormatStrMgr.get(format)).m_strFormat;
         }
         if (pattern != null) {
             refreshDialogUI(pattern);
+        } else {
+            restoreInitialSelections();
         }
     }
 
@@ -202,12 +220,40 @@
     }
 
     /**
-     * refreshes dialog UI with the given pattern.
+     * refreshes dialog UI with the given pattern. Not called when the selection has no pattern.
      *
      * @param pattern
      * @see #createDialog()
      */
     protected void refreshDialogUI(String pattern) {}
+
+    /**
+     * Records the position of every Spinner at or below the given view. Spinners without an id or
+     * without a selected item are left out, as they could not be restored.
+     */
+    private void rememberSelections(View view) {
+        // A Spinner is a ViewGroup too, so it has to be tested first.
+        if (view instanceof Spinner) {
+            int position = ((Spinner) view).getSelectedItemPosition();
+            if (view.getId() != View.NO_ID && position >= 0) {
+                initialSelections.put(view.getId(), position);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberSelections(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the recorded spinners back to where they stood when the dialog was first shown.
+     */
+    private void restoreInitialSelections() {
+        for (int i = 0; i < initialSelections.size(); i++) {
+            setSpinnerSeletion(initialSelections.keyAt(i), initialSelections.valueAt(i));
+        }
+    }
 
     protected final void setDecimalPlace(int dp) {
         setSpinnerSeletion(R.id.calc_spin_decimal_places, dp);
